In INTRATE's evaluate, the test for a blank argument is written out twice, once while the arguments are read and again when the basis is worked out. Decide blankness in one place so the two tests cannot drift apart. Results and errors must stay as they are.

The argument loop in evaluate tests each value for null or ASTEmptyNode and throws a VALUE error unless the index is 4, the basis. A blank basis passes that test and is stored in values as it came. The code that derives d5 therefore has to check the argument count, fetch the slot and repeat the same null-or-ASTEmptyNode test, this time negated. If the notion of blank ever changes, both tests have to change together, and the nesting hides a simple rule: no basis means 0.

I let the loop settle the question. A blank value at any index but 4 still throws VALUE, while a blank basis skips the rest of the iteration and leaves its slot null. The array gets a fixed length of 5, which is safe because the count has already been limited to four or five, so an omitted basis is a null slot as well. Deriving d5 then takes a single null check. A small blank-test helper would also remove the repeated condition, but the count check and the nested branch would remain. Storing a literal 0 for a blank basis would send a value through objectToNumber that does not go there today, so I prefer null.

Skipping the rest of the iteration loses nothing for a blank basis, since neither null nor an ASTEmptyNode is a String and the text parsing never applied to it. Text that parses to null still throws VALUE, so a null slot can only mean a missing or blank basis.

With four arguments, values has length 4 today and d5 keeps its initial 0; afterwards values[4] is null and d5 is 0. With a numeric fifth argument of 2.7, both forms go through objectToNumber and intValue, which should give 2. Tests should pin an omitted basis, a blank basis and a fractional one, plus a blank investment still giving the VALUE error.

@@ -70,7 +70,8 @@
       if (size < 4 || size > 5) {
          throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
       }
-      Object[] values = new Object[size];
+      // One slot per possible argument. The basis slot stays null if the basis is omitted or blank.
+      Object[] values = new Object[5];
       for (int i = 0; i < size; ++i) {
          Node child = node.jjtGetChild(i);
          ZSEvaluator zeval = (ZSEvaluator) eval;
@@ -80,8 +81,11 @@
             throw new EvaluationException(((Throwable) value).getMessage());
          }
          // Only the fifth argument, the basis, may be blank.
-         if (i != 4 && (value == null || value instanceof ASTEmptyNode)) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+         if (value == null || value instanceof ASTEmptyNode) {
+            if (i != 4) {
+               throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            continue;
          }
          if (value instanceof String) {
             Object number = CellValueSteps.parseInput(((Cell) data), (String) value);
@@ -99,13 +103,7 @@
 
       // An omitted or blank basis means basis 0, and a fractional basis truncates through
       // intValue.
-      int d5 = 0;
-      if (size == 5) {
-         Object value = values[4];
-         if (!(value == null || value instanceof ASTEmptyNode)) {
-            d5 = FunctionUtil.objectToNumber(value).intValue();
-         }
-      }
+      int d5 = (values[4] == null) ? 0 : FunctionUtil.objectToNumber(values[4]).intValue();
       try {
          return Value.getInstance(Cell.Type.FLOAT, intRate(a1, a2, d3, d4, d5));
       }
